The income and wealth pickers list options in plain string order of their keys, so a key like "10" appears before "2". Once a map has ten or more numbered options, the brackets show up out of sequence. Options should appear in numeric order, with non-numeric keys kept in a stable order.

bindUserDetail copies the keys of the income and roe maps into arrays and sorts them with Arrays.sort before building the parallel key and value lists. Arrays.sort on these Object arrays uses natural String order, which compares character by character. The comment above the income sort already admits that "10" comes before "2". For keys {"1","2","10"}, the picker today shows the values for 1, 10, 2. With keys {"3","a","20"} it shows 20, 3, a. These keys are almost certainly ordinal codes for ranges, so the picker shows the ranges scrambled.

I want one ordering rule that both pickers share. I will add a small private helper that sorts the array with a Comparator. When both keys parse as whole numbers, it compares them by value. A numeric key sorts before a non-numeric one. Otherwise it falls back to String.compareTo, and it does the same when two numeric keys have the same value, such as "02" and "2", so the order stays total and consistent. Padding keys or sorting the values would not work, because the keys come from the server and the values are display text. Under the new rule, {"1","2","10"} becomes 1, 2, 10 and {"3","a","20"} becomes 3, 20, a.

The index-to-key mapping in the dialog handlers is unaffected. incomeKeys and roeKeys are filled from the same sorted arrays as the value lists, so which still picks the right key. Preselection from the info map looks values up by key, so it does not change. Null keys would no longer always fail: toNumber returns null for them, so they fail only when compared with another non-numeric key through String.compareTo, and that behaviour changes slightly. I need an import for java.util.Comparator. The comment that describes string sorting has to be reworded so it does not state the old behaviour.

A test should check that {"1","2","10"} sorts to 1, 2, 10. It should check that mixed keys put numbers first, then the rest in string order. It should also check that choosing the third entry selects key "10".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FirstSupportActivity extends BaseActivity {
@@ -165,6 +166,38 @@
 		}, "get");
 	}
 
+	/**
+	 * Sorts option keys so whole-number keys come first in numeric order, followed by any other
+	 * keys in string order.
+	 */
+	private static void sortOptionKeys(Object[] keys) {
+		Arrays.sort(keys, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Long left = toNumber((String) lhs);
+				Long right = toNumber((String) rhs);
+				if (left != null && right != null && !left.equals(right)) {
+					return left < right ? -1 : 1;
+				}
+				if (left != null && right == null) {
+					return -1;
+				}
+				if (left == null && right != null) {
+					return 1;
+				}
+				return ((String) lhs).compareTo((String) rhs);
+			}
+		});
+	}
+
+	private static Long toNumber(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void bindUserDetail() {
 		limitPrice = userDetail.getLimitPrice();
 		// Amounts are divided by 10000 with the remainder dropped; for example, a limitPrice of
@@ -179,9 +212,9 @@
 		incomeKeys = new ArrayList<String>();
 		incomeValues = new ArrayList<String>();
 		Object[] keys = userDetail.getIncome().keySet().toArray();
-		// Keys are sorted as strings, so "10" comes before "2". Keys and values are copied into
-		// parallel lists so a dialog's index maps back to its key.
-		Arrays.sort(keys);
+		// Numeric keys are sorted by value, so "2" comes before "10". Keys and values are copied
+		// into parallel lists so a dialog's index maps back to its key.
+		sortOptionKeys(keys);
 		for (int i = 0; i < keys.length; i++) {
 			incomeKeys.add((String) keys[i]);
 			incomeValues.add(userDetail.getIncome().get(keys[i]));
@@ -189,7 +222,7 @@
 		roeKeys = new ArrayList<String>();
 		roeValues = new ArrayList<String>();
 		Object[] keys1 = userDetail.getRoe().keySet().toArray();
-		Arrays.sort(keys1);
+		sortOptionKeys(keys1);
 		for (int i = 0; i < keys1.length; i++) {
 			roeKeys.add((String) keys1[i]);
 			roeValues.add(userDetail.getRoe().get(keys1[i]));
